A module config can only be returned to its default switches by building a new instance. AppConfig keeps one shared instance, and code that holds on to it, such as a screen that toggles modules or a test that needs a clean state, has no way to put it back. Swapping in a fresh object does not help anyone who kept the old reference. The defaults are also spread over many field initialisers. The config should be able to return to its documented defaults in place, with those defaults written down only once.

The class is a flat bag of public boolean flags, one per module, each with an isModule_ getter that returns the field as it is. The defaults live in the field initialisers. module_contact_us, module_agent_join, module_help and module_homeE through module_homeK start as true, and everything else starts as false. The header comment says the fields are public and writable, that callers may change them at run time, and that AppConfig holds one shared instance, so a change reaches every reader of that config.

That sharing is the source of the gap. A change to the shared instance is seen everywhere, but nothing can undo it in the same way. The only way back to the defaults is to construct a new ModuleConfig and assign it over the old one. The test setup does exactly that with AppConfig.getInstance().moduleConfig = new ModuleConfig(). This works only for code that reads through AppConfig every time. Any component that cached the ModuleConfig reference still holds the old object with its changed flags. A reset then reaches some readers and misses others, which is the opposite of how a change behaves.

Here is a concrete case. Suppose some code sets module_shop to true and module_help to false on the shared instance, and a fragment keeps a reference to that object. Today, replacing AppConfig's field with a new ModuleConfig gives AppConfig readers shop false and help true. The fragment still sees shop true and help false. With an in-place reset, the one object everyone holds goes back to shop false and help true, and every holder sees that at once.

So the feature is a public resetToDefaults() method on ModuleConfig that writes the documented defaults back into the fields of the current instance. It returns nothing and replaces nothing. The object identity stays, which is the whole point.

The obvious quick version writes a method that assigns all forty-eight flags and leaves the field initialisers alone. That states every default twice, once in the declarations and once in the method. The two lists then drift the first time someone flips a default in one place and forgets the other. With this many flags and no compiler check tying the lists together, the drift would be silent.

A second option the code suggests is a reset that builds a throwaway new ModuleConfig() and copies each field over from it. That keeps one source of defaults, but it allocates an object only to read it, and it still needs one line per field. It also reads like a general copy routine, and a reset does not need one.

I would rather make resetToDefaults the single place where the defaults are written. The field declarations lose their initialisers and become plain public boolean fields. An explicit public no-argument constructor calls resetToDefaults(). A new instance and a reset instance then go through the same assignments, and a new ModuleConfig() stays exactly what it is today. The class has no constructor now, so the implicit public no-arg one is what callers use. An explicit public no-arg constructor keeps new ModuleConfig() compiling everywhere it is used, including AppConfig's field initialiser and the test setup.

Removing the initialisers does not change any field's value for a newly built object. Java first gives every boolean field false, then runs the constructor body, and resetToDefaults sets the ten true flags and the thirty-eight false ones explicitly. I assign the false ones explicitly too, not just the true ones. A reset has to undo a flag that some caller switched on, so every flag must be written. Writing them all also keeps the method as readable as the old declaration list.

Inside the method I keep the assignments in declaration order and in the same groups the declarations use: the three on-by-default contact, agent and help flags; the block from module_shop through module_aptitudes; homeA to homeD; homeE to homeK; and homeL onward through module_logistics. A reader comparing the fields with the method can then check each group side by side. The short comments above each field group still describe the defaults correctly, because those values are still what every instance starts with. They now come from the method instead of an initialiser, so I leave those comments as they are. The header comment, though, should say that resetToDefaults exists, that it works on the same instance, and that the constructor uses it. Otherwise its account of how shared changes propagate is incomplete.

Callers keep everything they rely on. No field is renamed, removed or retyped, so direct field access keeps compiling. The getters are untouched and still return their fields directly, so a field and its getter still agree. The public field set that reflection sees through ModuleConfig.class.getFields() is the same forty-eight booleans as before. Only methods and a constructor are added, and getFields does not list those. The more-fragment test that loops over those fields therefore sees the same list, with the same default values.

On edge cases: calling resetToDefaults on an instance that already holds the defaults just rewrites the same values, which is harmless. Calling it from the constructor means a subclass that overrides it would run its override before its own fields are set up. Nothing in the program suggests ModuleConfig is subclassed, so I keep it as a plain public method. There is no locking. Readers of the shared instance may briefly see a mix of old and new flags while a reset runs, just as they can today while a caller flips several fields one by one. A reset does not make that worse, and adding synchronisation would be out of step with public mutable fields.

The test setup could switch from assigning a new ModuleConfig to calling resetToDefaults() on the existing one. That would better match how the app shares the object. I am not changing the test files here, though, because the current assignment keeps working and still yields default flags.

A test should pin down three things. First, a freshly built ModuleConfig has exactly the documented defaults: contact_us, agent_join, help and homeE through homeK true, every other flag false. Checking this field by field through getFields against that expected set would catch a flag left out of the method. Second, after flipping every field to the opposite value, resetToDefaults brings each one back, checked both through the field and through its getter. Third, the reset works in place: a reference taken before the reset sees the restored values afterwards, which is the behaviour that replacing the instance could not give.

@@ -3,7 +3,9 @@
  * isModule_ getter that returns the field unchanged. By default contact_us, agent_join, help and
  * homeE through homeK are on, and every other flag is off. The fields are public and writable, so
  * a caller may change them at run time and the getters then report the new values. AppConfig keeps
- * one shared instance, so such a change reaches every reader of that config.
+ * one shared instance, so such a change reaches every reader of that config. resetToDefaults puts
+ * every flag back to the defaults above on the same instance; the constructor calls it too, so the
+ * defaults are written down in one place only and a reset reaches every reader just like a change.
  */
 package com.zx.zhanjiangzhuangshipingtai2016012500001.entity;
 
@@ -15,66 +17,132 @@
     /**
      * On by default, together with the next two flags.
      */
-    public boolean module_contact_us = true;
-    public boolean module_agent_join = true;
-    public boolean module_help = true;
+    public boolean module_contact_us;
+    public boolean module_agent_join;
+    public boolean module_help;
     /**
      * From here through module_aptitudes, every flag is off by default.
      */
-    public boolean module_shop = false;
-    public boolean module_enterprise = false;
-    public boolean module_deal = false;
-    public boolean module_user = false;
-    public boolean module_news = false;
-    public boolean module_shopC = false;
-    public boolean module_shopD = false;
-    public boolean module_enterprise_yellowpage = false;
-    public boolean module_product = false;
-    public boolean module_department = false;
-    public boolean module_imagecollection = false;
-    public boolean module_imgtextcollection = false;
-    public boolean module_deal_supply = false;
-    public boolean module_deal_buy = false;
-    public boolean module_my_position = false;
-    public boolean module_join_us = false;
-    public boolean module_enterprise_culture = false;
-    public boolean module_offcial_website = false;
-    public boolean module_onekey_dail = false;
-    public boolean module_weather = false;
-    public boolean module_shopB = false;
-    public boolean module_video = false;
-    public boolean module_cart = false;
-    public boolean module_vote = false;
-    public boolean module_bbs = false;
-    public boolean module_category = false;
-    public boolean module_aptitudes = false;
+    public boolean module_shop;
+    public boolean module_enterprise;
+    public boolean module_deal;
+    public boolean module_user;
+    public boolean module_news;
+    public boolean module_shopC;
+    public boolean module_shopD;
+    public boolean module_enterprise_yellowpage;
+    public boolean module_product;
+    public boolean module_department;
+    public boolean module_imagecollection;
+    public boolean module_imgtextcollection;
+    public boolean module_deal_supply;
+    public boolean module_deal_buy;
+    public boolean module_my_position;
+    public boolean module_join_us;
+    public boolean module_enterprise_culture;
+    public boolean module_offcial_website;
+    public boolean module_onekey_dail;
+    public boolean module_weather;
+    public boolean module_shopB;
+    public boolean module_video;
+    public boolean module_cart;
+    public boolean module_vote;
+    public boolean module_bbs;
+    public boolean module_category;
+    public boolean module_aptitudes;
     /**
      * homeA to homeD are off by default.
      */
-    public boolean module_homeA = false;
-    public boolean module_homeB = false;
-    public boolean module_homeC = false;
-    public boolean module_homeD = false;
+    public boolean module_homeA;
+    public boolean module_homeB;
+    public boolean module_homeC;
+    public boolean module_homeD;
     /**
      * homeE through homeK are on by default.
      */
-    public boolean module_homeE = true;
-    public boolean module_homeF = true;
-    public boolean module_homeG = true;
-    public boolean module_homeH = true;
-    public boolean module_homeI = true;
-    public boolean module_homeJ = true;
-    public boolean module_homeK = true;
+    public boolean module_homeE;
+    public boolean module_homeF;
+    public boolean module_homeG;
+    public boolean module_homeH;
+    public boolean module_homeI;
+    public boolean module_homeJ;
+    public boolean module_homeK;
     /**
      * homeL to homeN and all the flags below are off by default.
      */
-    public boolean module_homeL = false;
-    public boolean module_homeM = false;
-    public boolean module_homeN = false;
-    public boolean module_group = false;
-    public boolean module_chat = false;
-    public boolean module_album = false;
-    public boolean module_logistics = false;
+    public boolean module_homeL;
+    public boolean module_homeM;
+    public boolean module_homeN;
+    public boolean module_group;
+    public boolean module_chat;
+    public boolean module_album;
+    public boolean module_logistics;
+
+    /**
+     * Builds a config holding the default flags, as written by resetToDefaults().
+     */
+    public ModuleConfig() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every flag back to its default: contact_us, agent_join, help and homeE through homeK on,
+     * every other flag off. The instance itself is kept, so everyone holding it sees the reset.
+     */
+    public void resetToDefaults() {
+        module_contact_us = true;
+        module_agent_join = true;
+        module_help = true;
+
+        module_shop = false;
+        module_enterprise = false;
+        module_deal = false;
+        module_user = false;
+        module_news = false;
+        module_shopC = false;
+        module_shopD = false;
+        module_enterprise_yellowpage = false;
+        module_product = false;
+        module_department = false;
+        module_imagecollection = false;
+        module_imgtextcollection = false;
+        module_deal_supply = false;
+        module_deal_buy = false;
+        module_my_position = false;
+        module_join_us = false;
+        module_enterprise_culture = false;
+        module_offcial_website = false;
+        module_onekey_dail = false;
+        module_weather = false;
+        module_shopB = false;
+        module_video = false;
+        module_cart = false;
+        module_vote = false;
+        module_bbs = false;
+        module_category = false;
+        module_aptitudes = false;
+
+        module_homeA = false;
+        module_homeB = false;
+        module_homeC = false;
+        module_homeD = false;
+
+        module_homeE = true;
+        module_homeF = true;
+        module_homeG = true;
+        module_homeH = true;
+        module_homeI = true;
+        module_homeJ = true;
+        module_homeK = true;
+
+        module_homeL = false;
+        module_homeM = false;
+        module_homeN = false;
+        module_group = false;
+        module_chat = false;
+        module_album = false;
+        module_logistics = false;
+    }
 
     /**
      * Each getter reads its field directly, so a field and its getter always agree. The getter
